Dragging the horizontal list loses part of the finger's movement. Each scroll event reaches scrollOffset as a whole number of pixels and its fraction is thrown away, so the list falls behind the finger. A drag slow enough to report less than one pixel per event does not move the list at all.

Over a whole drag, the list should stay within one pixel of the distance the finger has reported, in both directions and also when the finger turns back. What is left of one drag must not affect the next. Single scroll steps may therefore differ by one pixel from today's.

onScroll receives distanceX as a float and adds it to owner.scrollOffset through an int cast. The cast cuts off everything after the decimal point, and the comment beside it says so: 3.8 adds 3. Nothing remembers the missing 0.8, so the next event starts from zero again. The loss is not a rounding error that evens out. It always goes towards zero, which means towards the list moving less than the finger.

The worst case is a slow drag. If every event reports a distance below one pixel, every cast yields 0 and scrollOffset never changes, although layout is requested each time. Eight events of 0.25 describe two pixels of movement, and today they add nothing. With faster movement the list does move but lags: three events of 3.8 describe 11.4 pixels and add 9.

The loss also depends on speed, so going out and back does not cancel. Suppose one event of 2.5 is followed by five events of -0.5. The finger is back where it began, but today the first event adds 2 and the other five add 0, leaving the list two pixels off. That is the clearest sign that the fraction has to be carried rather than handled inside one event.

Rounding to the nearest integer is the obvious small alternative, and it does not solve this. Events of 0.25 would still round to 0, and events of 0.5 could round up to 1 each time, so the list would run ahead of the finger instead. Making scrollOffset a float would keep the fraction in the natural place, but that field belongs to the view, whose layout code probably relies on whole pixels. The listener is where the fraction is lost, so I want to keep it there.

So the listener gets a private float, pendingScroll, holding the part of the drag that scrollOffset has not received yet. A small helper, takeWholePixels, adds the new distance to it, casts the sum to int, subtracts that integer from the stored value and returns it. onScroll then adds the returned integer inside the same synchronized block as before. Since the cast cuts towards zero, the leftover keeps the sign of the sum and its size stays below one, which is what bounds the gap between list and finger to less than a pixel.

Running the examples through the new lines: three events of 3.8 return 3, then 4 from a sum of about 4.6, then 4 from about 4.4, so the list moves 11 with roughly 0.4 still pending. Eight events of 0.25 return 1 on the fourth and 1 on the eighth, for a total of 2. For the out-and-back drag, 2.5 returns 2 and leaves 0.5; the five steps of -0.5 then return 0, 0, -1, 0 and -1, which brings scrollOffset back to its starting value with nothing pending. A turn of the finger needs no special branch, because a negative distance simply eats into a positive leftover first.

Carrying state raises the question of when it ends. Without a reset, a drag that stops with 0.9 pending would make the next one jump a pixel almost at once, for movement that belonged to an earlier touch. onDown is the right place to clear it, because every gesture starts there. I clear it before handing the event to owner.handleDown, so the view's handler still gets the same event and its result is still what onDown returns. Clearing it in onFling as well would gain nothing, since the next drag has to pass through onDown anyway.

On threading, the lock on owner protects scrollOffset, and that stays as it is. pendingScroll is used only from the gesture callbacks, which arrive on the thread that delivers touch events, so it does not need the lock and the helper can run before the block is entered. The listener is no longer stateless, though, and the class comment should say that an instance serves one view. HorizontalListView already creates a fresh listener for itself and passes it straight to its GestureDetector, so this asks nothing new of it, and the constructor keeps its signature.

I leave the layout request unconditional, even for an event that yields no whole pixel. Skipping it would save some work, but the view may use that pass for other things, and that is a separate question from lost movement. The comments do have to follow: the opening description says a scroll adds its distance, and the note inside onScroll says the fraction is dropped. Both would mislead once the fraction is kept.

A test should feed onScroll a run of distances and compare the change in scrollOffset. Useful cases are eight events of 0.25 giving 2, the same run with negative values giving -2, and 2.5 followed by five times -0.5 giving 0. One more should pin down the reset: a scroll of 0.75, then onDown, then another 0.75 must add nothing, whereas the same two scrolls without the onDown between them add 1. Quarter and half values are exact in a float, so those checks need no tolerance.

@@ -1,8 +1,9 @@
 /*
  * GestureDetector events are turned into HorizontalListView actions. Down and fling go to the
- * view's own handlers. A scroll adds its distance to scrollOffset under the view's lock, then
- * requests layout. Long presses and confirmed single taps are sent to the item listeners for the
- * child under the finger.
+ * view's own handlers. A scroll adds its distance to scrollOffset in whole pixels under the view's
+ * lock, then requests layout; the fraction left over is kept for the next scroll of the same drag.
+ * Long presses and confirmed single taps are sent to the item listeners for the child under the
+ * finger.
  */
 package cn.com.beltaren.guolongsleep.main.view;
 
@@ -13,10 +14,21 @@
 
 /**
  * Intercepts user gestures and maps them to list scrolling or item events.
+ *
+ * <p>An instance carries the state of the drag in progress, so it serves one view only and expects
+ * its callbacks on the thread that delivers that view's touch events.
  */
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView owner;
+
+    /**
+     * The part of the current drag, in pixels, that scrollOffset has not received yet. Signed like
+     * distanceX, and always less than one pixel in size between two events.
+     *
+     * <p>Used by the gesture callbacks only, so it is not guarded by the view's lock.
+     */
+    private float pendingScroll;
 
     HorizontalListGestureListener(HorizontalListView owner) {
         this.owner = owner;
@@ -24,6 +36,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new drag. A fraction left by the last one must not leak into it.
+        pendingScroll = 0f;
         return owner.handleDown(e);
     }
 
@@ -34,10 +48,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // May be 0 during a slow drag; the movement is then still pending, not lost.
+        int wholePixels = takeWholePixels(distanceX);
         synchronized (owner) {
-            // distanceX is positive when the finger moves left. The cast drops the fraction, so
-            // 3.8 adds 3.
-            owner.scrollOffset += (int) distanceX;
+            owner.scrollOffset += wholePixels;
         }
         owner.requestLayout();
         return true;
@@ -79,6 +93,22 @@
     }
 
     /**
+     * Adds one scroll distance to the current drag and returns the whole pixels that are now due.
+     * distanceX is positive when the finger moves left.
+     *
+     * <p>The cast cuts towards zero, so the fraction left over keeps its sign and counts towards
+     * the next event. Two events of 3.8 return 3 and then 4; four events of 0.25 return 0 three
+     * times and then 1. When the finger turns back, the fraction from the other direction is used
+     * up first.
+     */
+    private int takeWholePixels(float distanceX) {
+        pendingScroll += distanceX;
+        int wholePixels = (int) pendingScroll;
+        pendingScroll -= wholePixels;
+        return wholePixels;
+    }
+
+    /**
      * Works in screen coordinates: the child's on-screen rectangle against the event's raw x and
      * y. The left and top edges count as inside, the right and bottom edges do not.
      */
